When someone opens the map to pick a location to send and the network location provider is switched off, the activity shows its loader and waits for a fix that cannot arrive. The user gets no hint about why. Their only way out is cancelling, which closes the screen. On a device with no network provider at all, the request for updates is rejected and the activity fails as it opens.

Pick mode should say plainly when location is unavailable instead of spinning. It should resume waiting once the provider is turned back on, and it should never crash when the provider is missing.

Pick mode is the branch where no "extralat" extra arrives. There, preGUI fetches the LocationManager and calls requestLocationUpdates on NETWORK_PROVIDER with MIN_TIME and MIN_DISTANCE. GUI then calls showLoader(), and the only place the loader goes away is onLocationChanged. That method hides it, marks the fix through setMapPosition and removes the updates. Nothing else reacts to the provider's state: onProviderDisabled and onProviderEnabled are empty.

That leaves two holes. If the network provider is turned off, no fix is ever delivered, so the loader stays up indefinitely and the user is not told why. Because isCancellable is set and onDialogDismissed calls finish(), cancelling the loader probably closes the whole screen, so that is no real way out. The second hole is a device without a network provider. There requestLocationUpdates throws IllegalArgumentException, and since nothing catches it inside preGUI, opening the picker takes the activity down.

For the missing provider, I catch IllegalArgumentException around the request, log it with the same "messages" tag the file already uses, and set locationManager back to null. The null state already has a meaning here: view mode leaves the field null, and onDestroy only calls removeUpdates when it is non-null. Reusing it keeps onDestroy correct without touching it. I update the comment above the block to say the field can also be reset to null.

For the switched-off provider, GUI checks before showing the loader. If locationManager is non-null and isProviderEnabled(NETWORK_PROVIDER) is true, it waits as before. Otherwise it shows a long Toast explaining that location is not available. Toast is a plain platform widget, and the file already hard-codes user-facing text such as "Current Location", so a literal message fits its style. It needs an import next to Button.

The provider can also change state while the screen is open, so the two empty callbacks get real bodies. onProviderDisabled for the network provider drops the loader and shows the same message, but only while we are still waiting. onProviderEnabled puts the loader back when we are in pick mode, have no currentLatlng yet, and still hold a locationManager. The updates requested in preGUI stay registered the whole time, so the next fix still reaches onLocationChanged without a new request. After a fix, onLocationChanged removes the updates, so neither callback fires again.

The tricky part is duplicate notifications. Depending on the platform version, registering for a disabled provider can trigger onProviderDisabled right away, and registering for an enabled one can trigger onProviderEnabled. Calling showLoader and hideLoader directly from every path could stack two loaders or show the message twice. To prevent that, I keep one boolean, loaderShown, behind two small helpers: one shows the loader only if it is not already up, the other hides it only if it is up. onProviderDisabled acts only while loaderShown is true. So when GUI has already shown the message for a provider that was off at start, a later disabled callback does nothing.

I considered seeding the map from getLastKnownLocation instead. That answers a different question, though. It might show a stale point and invite the user to send it, and it still does not explain the hang when nothing is cached. Telling the user the truth and resuming when they fix it is the smaller change and stays within what the screen promises.

onLocationChanged now calls the hide helper instead of checking setlocation itself. Only pick mode ever sets loaderShown, so view mode behaves as before. One assumption needs checking: hideLoader probably does not route through onDialogDismissed and finish(). The current fix path already relies on that, so I keep calling it the same way. The header comment that promises a loader until the first fix gets one sentence about the unavailable case.

Two examples. Suppose the picker opens with the network provider off. Today the loader appears and stays until the user cancels. With the change, no loader appears and the Toast says location is not available. If the user then turns location on, onProviderEnabled shows the loader, the first fix hides it, and a marker is placed at that LatLng at zoom 15. Now suppose a device has no network provider. Today preGUI throws IllegalArgumentException. With the change, the exception is logged, locationManager is null, isNetworkLocationOn returns false, and the same message appears. The send button still does nothing because currentLatlng stays null.

Tests should cover three things. First, opening pick mode with the provider disabled shows no loader and exactly one message, even if the platform immediately delivers onProviderDisabled. Second, enabling the provider afterwards shows a single loader, which a later onLocationChanged hides. Third, view mode with "extralat" and "extralng" is unchanged and touches no location callbacks.

@@ -2,6 +2,7 @@
  * Shows a map in one of two modes, chosen by whether the "extralat" extra is present. Without it,
  * the activity asks the network provider for location, shows a loader until the first fix, centres
  * and marks that fix, then stops updates; the send button returns the fix as the activity result.
+ * While the provider is missing or turned off, no loader is shown and a message says so instead.
  * With it, the "extralat" and "extralng" strings are parsed and shown with a marker, the send
  * button is hidden and map gestures are enabled.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -52,6 +54,10 @@
 	 * True when a location came in through the intent; set in preGUI before GUI reads it.
 	 */
 	private boolean setlocation = false;
+	/**
+	 * True while pick mode shows the loader and waits for its first fix.
+	 */
+	private boolean loaderShown = false;
 
 	@Override
 	public void preGUI(Bundle savedInstanceState) {
@@ -63,14 +69,20 @@
 		}
 		Log.v("messages", "setlocation=" + setlocation);
 		// Updates are requested only in pick mode, so locationManager stays null when a location
-		// was given.
+		// was given, and is reset to null when the device has no network provider.
 		if (!setlocation) {
 			// Get the location manager
 			locationManager = (LocationManager) this
 					.getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
-					this);
+			try {
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
+						this);
+			} catch (IllegalArgumentException e) {
+				// No network provider exists on this device, so no fix can ever arrive.
+				Log.v("messages", "network provider unavailable: " + e.getMessage());
+				locationManager = null;
+			}
 		}
 	}
 
@@ -85,7 +97,11 @@
 		map.setMyLocationEnabled(!setlocation);
 		map.getUiSettings().setAllGesturesEnabled(setlocation);
 		if (!setlocation) {
-			showLoader();
+			if (isNetworkLocationOn()) {
+				startWaitingForFix();
+			} else {
+				showLocationOff();
+			}
 		} else {
 			sendButton.setVisibility(View.INVISIBLE);
 			// The incoming extras are strings parsed with Double.parseDouble, which throws
@@ -111,10 +127,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only pick mode showed the loader in GUI, so only it hides it here.
-		if (!setlocation) {
-			hideLoader();
-		}
+		// Only pick mode shows the loader, and it is hidden here only while it is up.
+		stopWaitingForFix();
 
 		currentLatlng = new LatLng(location.getLatitude(),
 				location.getLongitude());
@@ -152,12 +166,51 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Waiting for a first fix that cannot come while the provider is off: drop the loader
+		// and tell the user why nothing happens.
+		if (loaderShown && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			stopWaitingForFix();
+			showLocationOff();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		// Still no fix in pick mode: the updates are still requested, so wait again.
+		if (!setlocation && currentLatlng == null && locationManager != null
+				&& LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			startWaitingForFix();
+		}
+	}
+
+	/**
+	 * True when the updates requested in preGUI can deliver a fix.
+	 */
+	private boolean isNetworkLocationOn() {
+		return locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Shows the loader unless it is already up, so repeated provider callbacks do not stack it.
+	 */
+	private void startWaitingForFix() {
+		if (!loaderShown) {
+			loaderShown = true;
+			showLoader();
+		}
+	}
+
+	private void stopWaitingForFix() {
+		if (loaderShown) {
+			loaderShown = false;
+			hideLoader();
+		}
+	}
+
+	private void showLocationOff() {
+		Toast.makeText(this, "Location is not available, turn it on to send your position",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
